A user's view of a leaderboard repeats every setting of the leaderboard itself (id, name, key, status, ranking, metric and points-system details, description, start, end, participant limit, run unit and interval) and adds the user's rank, value and history. When code already holds a leaderboard and wants to build this user view, it has to copy all fifteen settings by hand, and a forgotten optional one silently ends up empty. The builder should be able to start from any leaderboard response, take all its settings in one step, and leave only the user's rank, value and history to supply.

This type has two halves. Fifteen getters carry an override marker: id, name, key, status, rankBy, metricKey, metricName, pointsSystemKey, pointsSystemName, description, start, end, maxParticipants, runUnit and runInterval. Since the class implements only ILeaderboardResponse, that interface must declare all fifteen. The other three getters, rank, value and history, belong only to this user-specific response. So the shared part of the data already has a proper abstraction in the code; the builder just never uses it.

Today the builder has two entry points on IdStage. One is id, which starts the staged chain through name, key, rankBy, start, maxParticipants and runInterval before the optional setters open. The other is from(UserLeaderboardResponse), which copies every declared field from another user response. Neither works when the caller has a leaderboard but not yet a user view of it. Such a caller might have a plain leaderboard response, probably another ILeaderboardResponse implementation, and want to attach one user's rank and value. They have to walk the whole chain themselves and then call status, metricKey, metricName, pointsSystemKey, pointsSystemName, description, end and runUnit one by one. The compiler enforces the seven required steps, but nothing flags a skipped optional setting. Skip runUnit, for instance, and the result simply has Optional.empty() there, and NON_ABSENT then drops it from the JSON. That kind of loss is easy to miss.

A concrete case shows it. Take a leaderboard with id "lb1", name "Weekly", key "weekly", start "2024-01-01", maxParticipants 100, runInterval 7 and runUnit "day". The goal is a user view with rank 2 and value 340. Under the present lines the caller writes the seven required calls, adds runUnit("day") and every other optional setting, then rank(2) and value(340), and calls build(). If runUnit is left out, getRunUnit() returns empty even though the leaderboard had "day". Under the new lines the caller writes builder().fromLeaderboard(lb).rank(2).value(340).build(). getRunUnit() then returns Optional.of("day"), getMaxParticipants() returns 100, getRank() returns Optional.of(2), and history is an empty list.

I want a second entry point on IdStage that accepts any ILeaderboardResponse and copies exactly the fifteen shared settings. Users have to call it by name, so I call it fromLeaderboard. I considered overloading from with an ILeaderboardResponse parameter instead. Java would still pick the more specific from(UserLeaderboardResponse) for a user response, so existing calls would behave the same. But the two methods would then do quietly different things depending on the static type of the argument. If a user response were held in an ILeaderboardResponse variable, from would drop its rank, value and history, and nothing at the call site would warn about it. A distinct name makes it plain that only the leaderboard settings are taken.

The method returns Builder, the same as from. Builder implements every stage, so after seeding the caller can still override a required field, for example a different start, before adding rank and value and calling build. Returning _FinalStage would be tighter, but it would make the two entry points inconsistent, and overriding a single setting after copying is a reasonable thing to want.

Inside, fromLeaderboard calls the builder's own setters in the order from already uses for those fields: id, name, key, status, rankBy, metricKey, metricName, pointsSystemKey, pointsSystemName, description, start, end, maxParticipants, runUnit, runInterval. The required setters keep their Objects.requireNonNull checks. A leaderboard whose getName() returns null therefore fails with "name must not be null", exactly as a direct call would. The Optional-taking setters are used for the optional settings, so an empty Optional stays empty and a present one carries over unchanged. The getters should hand back the same Optional and int types this class overrides them with, so the setter overloads line up. That is probably what the interface declares, and the compiler will confirm it.

Once this method exists, from(UserLeaderboardResponse) becomes fromLeaderboard(other) followed by rank, value and history. Because those three were already the last calls in from, the order of setter calls is the same as before. It also means the same null check fires first for a bad input. from(null) still fails with a NullPointerException on the first getter call, now reached inside fromLeaderboard, and carries no message, as before. I deliberately add no requireNonNull on the leaderboard argument. It would change the message from(null) produces, and the task doesn't ask for that. After the refactor, the list of shared settings exists in one place, so the two entry points cannot drift apart later.

Passing a UserLeaderboardResponse to fromLeaderboard is allowed, since it implements the interface, and that gives a useful second case. Suppose a user response for "lb1" has rank 5, value 900 and three history events. from(that).build() gives rank 5, value 900 and three events, which is today's behaviour and unchanged. fromLeaderboard(that).build() gives the same fifteen settings with rank empty, value empty and an empty history list. That is exactly what a caller wants when reusing one user's view of a leaderboard as the starting point for another user.

fromLeaderboard leaves rank, value and history as they are in the builder; it does not touch them. For a builder fresh from builder(), that means empty Optionals and the empty ArrayList the field starts with. Because it is also reachable on a Builder that has already been used, I document that it does not clear user data. Otherwise a caller could assume it resets the builder. additionalProperties is not copied either. from doesn't copy it today, and an ILeaderboardResponse has no reason to expose one, so this matches existing behaviour.

The history list aliasing noted on the field stays as it is. build still passes the builder's own list, and fromLeaderboard never touches that list, so the change has no effect on it.

Several comments need updating so they stay true. The file's opening comment describes reading through the staged Builder and should mention that a builder can be seeded from any leaderboard response. The javadoc on builder() says a caller can only call id or from next, which becomes false, so it has to list the new entry. The IdStage javadoc describes two entry options and needs the third. The javadoc on from should say it goes through the leaderboard copy and then takes the user fields. The comment on the rank and value fields already contrasts them with the shared getters, and I extend it to say that those shared settings are what the builder takes from a leaderboard response.

IdStage gains an abstract method. Builder is its only implementer here, and probably the only one anywhere, since the stage interfaces exist to type the builder chain. Callers of builder(), from or id compile exactly as before. The test that reads this type from JSON and checks getRank() and getHistory() is unaffected, because deserialisation goes through the JsonSetter methods and never through either entry point.

A test should pin down four things. First, fromLeaderboard on a user response with rank, value and history set yields equal values for all fifteen settings and empty rank, value and history. Second, an optional setting that is empty on the source stays empty, while a present one such as runUnit "day" carries over. Third, builder().from(x).build() still equals x for a response with rank and history, which guards the refactor. Fourth, a leaderboard whose required getter returns null fails with that field's existing message.

@@ -3,7 +3,9 @@
  * value and a list of history events. It is immutable and is written to and read from JSON by
  * Jackson. Reading goes through the staged Builder, which requires id, name, key, rankBy, start,
  * maxParticipants and runInterval in that order before the optional fields and build() become
- * reachable. JSON properties with no matching setter are kept in additionalProperties and written
+ * reachable. A builder can instead be seeded from any ILeaderboardResponse, which fills every
+ * leaderboard setting at once and leaves rank, value and history to be supplied for the user.
+ * JSON properties with no matching setter are kept in additionalProperties and written
  * back out through the any-getter. equals and hashCode cover the declared fields but not those
  * extra properties.
  */
@@ -69,7 +71,9 @@
 
   /**
    * rank and value belong to the user's position on this leaderboard; their getters below carry no
-   * override marker, unlike the shared leaderboard getters above them.
+   * override marker, unlike the shared leaderboard getters above them. Those shared getters are the
+   * settings a builder takes from any leaderboard response, while rank, value and history are
+   * supplied separately for the user.
    */
   private final Optional<Integer> rank;
 
@@ -273,8 +277,8 @@
   }
 
   /**
-   * Returns the first stage, so a caller can only call id or from next; the required fields cannot
-   * be skipped at compile time.
+   * Returns the first stage, so a caller can only call id, from or fromLeaderboard next; the
+   * required fields cannot be skipped at compile time.
    */
   public static IdStage builder() {
     return new Builder();
@@ -339,30 +343,45 @@
 
     /**
      * Copies every declared field from another response through the normal setters, so the null
-     * checks still run. history is copied into this builder's own list, and additionalProperties
-     * is not copied. Because it returns Builder, which implements every stage, the caller can then
-     * override any field, required or optional, before build().
+     * checks still run. The leaderboard settings go through fromLeaderboard, then rank, value and
+     * history are taken as well. history is copied into this builder's own list, and
+     * additionalProperties is not copied. Because it returns Builder, which implements every stage,
+     * the caller can then override any field, required or optional, before build().
      */
     @java.lang.Override
     public Builder from(UserLeaderboardResponse other) {
-      id(other.getId());
-      name(other.getName());
-      key(other.getKey());
-      status(other.getStatus());
-      rankBy(other.getRankBy());
-      metricKey(other.getMetricKey());
-      metricName(other.getMetricName());
-      pointsSystemKey(other.getPointsSystemKey());
-      pointsSystemName(other.getPointsSystemName());
-      description(other.getDescription());
-      start(other.getStart());
-      end(other.getEnd());
-      maxParticipants(other.getMaxParticipants());
-      runUnit(other.getRunUnit());
-      runInterval(other.getRunInterval());
+      fromLeaderboard(other);
       rank(other.getRank());
       value(other.getValue());
       history(other.getHistory());
+      return this;
+    }
+
+    /**
+     * Copies only the settings shared by every leaderboard response, through the normal setters,
+     * so a null id, name, key, rankBy or start fails with the same message as a direct call. rank,
+     * value and history are left as they are in this builder, which for a builder fresh from
+     * builder() means empty rank and value and an empty history; additionalProperties is not
+     * copied. Given a UserLeaderboardResponse it takes that response's settings but not its user's
+     * position. Like from, it returns Builder, so any field can still be overridden before build().
+     */
+    @java.lang.Override
+    public Builder fromLeaderboard(ILeaderboardResponse leaderboard) {
+      id(leaderboard.getId());
+      name(leaderboard.getName());
+      key(leaderboard.getKey());
+      status(leaderboard.getStatus());
+      rankBy(leaderboard.getRankBy());
+      metricKey(leaderboard.getMetricKey());
+      metricName(leaderboard.getMetricName());
+      pointsSystemKey(leaderboard.getPointsSystemKey());
+      pointsSystemName(leaderboard.getPointsSystemName());
+      description(leaderboard.getDescription());
+      start(leaderboard.getStart());
+      end(leaderboard.getEnd());
+      maxParticipants(leaderboard.getMaxParticipants());
+      runUnit(leaderboard.getRunUnit());
+      runInterval(leaderboard.getRunInterval());
       return this;
     }
 
@@ -707,12 +726,15 @@
   }
 
   /**
-   * Entry stage: either begin the required chain with id, or use from to take every field from an
-   * existing response at once.
+   * Entry stage: begin the required chain with id, use from to take every field from an existing
+   * user response at once, or use fromLeaderboard to take only the leaderboard settings from any
+   * leaderboard response and then add this user's rank, value and history.
    */
   public interface IdStage {
     NameStage id(@NotNull String id);
 
     Builder from(UserLeaderboardResponse other);
+
+    Builder fromLeaderboard(ILeaderboardResponse leaderboard);
   }
 }
